A container that uses EdgeLayout cannot report a useful preferred or minimum size. The layout keeps its components in its own region lists, but the sizing queries still come from BorderLayout, which knows nothing about those lists. So the container's size comes out as little more than its insets. Packing a window or nesting such a panel in another layout gives a collapsed result, and the window has to be sized by hand. The preferred and minimum sizes should reflect the components actually placed in the five regions, using the same gaps the layout reserves.

EdgeLayout extends BorderLayout but overrides addLayoutComponent so that components go into its own north, south, east and west lists and its own center field. layoutContainer then works entirely from those lists. The sizing half of the LayoutManager contract is never overridden, though, so preferredLayoutSize and minimumLayoutSize are still BorderLayout's. In the standard library those methods ask BorderLayout's own private region fields for their children. Those fields are only filled by BorderLayout.addLayoutComponent, which never runs here. Every region looks empty to them, and the result is just the parent's insets.

This matters because the main frame installs an EdgeLayout as its layout. Anything that asks the frame for its preferred size, such as a pack call or a parent layout that honours preferred sizes, probably gets back something near zero. The layout does the placing correctly but gives a wrong answer to "how big do you want to be", and that is the gap I want to close.

The measurement has to agree with how layoutContainer places things, or the container will ask for one size and then lay out as if it had another. layoutContainer makes the north and south strips as tall as their tallest component, via maxSize. It makes west and east as wide as their widest component. Along the strip, components get their preferred widths (or heights) one after another. It also always adds getVgap() between north and center and between center and south, and getHgap() on both sides of the center, even when a region is empty. The existing comment says exactly that: an empty region measures 0, yet its gap is still reserved. So the size computation should count those gaps unconditionally as well.

For the preferred size I treat each side region as a single unwrapped stripe. North and south contribute the sum of their components' preferred widths and the maximum of their heights. West and east contribute the maximum width and the sum of heights. That is the arrangement layoutRegion produces when the space is enough that no component overflows. Wrapping only happens in layoutRegion when the sum exceeds the given width or height. So if the container gets its preferred size, nothing wraps, and the region thicknesses match what maxSize gives in layoutContainer.

The overall width is the larger of the north stripe, the south stripe, and the middle band. The middle band is west width, hgap, center width, hgap and east width. The overall height is north height, vgap, the tallest of west, center and east, vgap, and south height. Then the insets are added on every side, since layoutContainer also starts from the insets.

For the minimum size I use the same arrangement with getMinimumSize instead of getPreferredSize. I considered a cleverer minimum that lets north and south shrink to their widest single component because they can wrap. The trouble is the height then depends on how many rows the wrap produces, which depends on the width finally given. A layout manager cannot express that trade-off in one Dimension. Taking the single-stripe arrangement with minimum sizes keeps the two answers consistent. It is also what a maintainer would expect from reading the class comment.

I also thought about making maxSize do double duty. But maxSize returns a maximum along both axes, which is right for the thickness of a strip and wrong for its length. So I add a small helper that measures a stripe. Given a direction flag, it sums along the stripe and takes the maximum across it. A second tiny helper picks the preferred or minimum size of one component, so both queries share one code path. maxSize stays as it is for layoutContainer, so placement does not change at all.

The computation runs under the parent's tree lock, as layoutContainer does. Components could otherwise be added or removed from the lists while they are being walked. A null center counts as zero by zero. Invisible components are measured like visible ones, because layoutContainer does not skip them either. addLayoutComponent makes every added component visible anyway.

A worked example: the north region holds two toolbars with preferred sizes 120 by 25 and 200 by 25, the center has a preferred size of 400 by 300, the other regions are empty, and the gaps and insets are zero, which is what the no-argument BorderLayout constructor gives. Today preferredLayoutSize returns 0 by 0, because BorderLayout sees no children. With the new computation the north stripe measures 320 by 25, and the middle band is 0 + 0 + 400 + 0 + 0 = 400 wide and 300 tall. The result is 400 wide and 25 + 0 + 300 + 0 + 0 = 325 tall. Laid out at that size, layoutRegion's north sum is 320, which is not greater than the width of 400. So nothing wraps, and the second toolbar stretches to fill the row as it does now.

A second example with gaps: set hgap and vgap to 5 and add a west component of 60 by 100. The middle band becomes 60 + 5 + 400 + 5 + 0 = 470 wide, and its height stays 300 because the center is taller. The height becomes 25 + 5 + 300 + 5 + 0 = 335. Both gaps are counted even though east and south are empty, because layoutContainer reserves them too.

Callers are unaffected in what they already use. The constructor, addLayoutComponent, removeLayoutComponent and layoutContainer keep their behaviour. The only visible difference is that containers now report real preferred and minimum sizes instead of their insets. Windows that are packed will come out larger than before, and that is the point. I mark the new overrides final like the other public methods in the class, which is allowed since BorderLayout does not declare them final. I extend the class comment so the single-row assumption is written down.

A test should build a container with this layout, add components with fixed preferred sizes to several regions, and check the preferred size against the sums above. It should cover both with and without gaps, and include an empty region to confirm its gap is still counted. It should also check that laying out at the reported preferred size leaves the north components on one row, with the first component at its preferred width and the last ending at the right edge. Finally it should check that minimumLayoutSize follows the components' minimum sizes rather than their preferred ones.

@@ -21,6 +21,8 @@
  * in five regions: North, South, West, East, and Center. But unlike a <code>BorderLayout</code> object,
  * several components may be added to each side region. They are placed one after another with their
  * preferred width (or height) and wrap into a new row (or column) when the available space runs out.
+ * The preferred and minimum sizes reported for the container assume that every side region fits
+ * in a single row (north, south) or column (west, east).
  *
  * @see BorderLayout
  */
@@ -141,6 +143,53 @@
 	}
 
 	/**
+	 * Compute the preferred size of the container. Each side region is measured as a single
+	 * row or column of its components' preferred sizes; wrapping only happens when less space
+	 * than this is given.
+	 *
+	 * @param parent the container to measure
+	 * @return the preferred dimensions of the container
+	 */
+	public final Dimension preferredLayoutSize( Container parent ) {
+		return layoutSize( parent, false );
+	}
+
+	/**
+	 * Compute the minimum size of the container, measured like the preferred size but with the
+	 * components' minimum sizes.
+	 *
+	 * @param parent the container to measure
+	 * @return the minimum dimensions of the container
+	 */
+	public final Dimension minimumLayoutSize( Container parent ) {
+		return layoutSize( parent, true );
+	}
+
+	/**
+	 * Compute the size of the container from the sizes of the components in all regions.
+	 *
+	 * @param parent  the container to measure
+	 * @param minimum true to use minimum sizes, false to use preferred sizes
+	 */
+	private Dimension layoutSize( Container parent, boolean minimum ) {
+		synchronized( parent.getTreeLock() ) {
+			Insets insets = parent.getInsets();
+			Dimension northSize = stripeSize( north, true, minimum );
+			Dimension southSize = stripeSize( south, true, minimum );
+			Dimension westSize = stripeSize( west, false, minimum );
+			Dimension eastSize = stripeSize( east, false, minimum );
+			Dimension centerSize = center == null ? new Dimension( 0, 0 ) : sizeOf( center, minimum );
+
+			// Gaps are counted even for empty regions, as layoutContainer reserves them too.
+			int middleWidth = westSize.width + getHgap() + centerSize.width + getHgap() + eastSize.width;
+			int middleHeight = Math.max( centerSize.height, Math.max( westSize.height, eastSize.height ) );
+			int width = Math.max( middleWidth, Math.max( northSize.width, southSize.width ) );
+			int height = northSize.height + getVgap() + middleHeight + getVgap() + southSize.height;
+			return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom );
+		}
+	}
+
+	/**
 	 * Get the maximal preferred width and height of the components in <code>list</code>.
 	 *
 	 * @param list the components to measure
@@ -155,6 +204,40 @@
 			height = Math.max( height, size.height );
 		}
 		return new Dimension( width, height );
+	}
+
+	/**
+	 * Get the size of the components in <code>list</code> placed in a single stripe: summed
+	 * along the stripe and maximal across it.
+	 *
+	 * @param list       the components to measure
+	 * @param horizontal true for a row (north, south), false for a column (west, east)
+	 * @param minimum    true to use minimum sizes, false to use preferred sizes
+	 */
+	private static Dimension stripeSize( ArrayList list, boolean horizontal, boolean minimum ) {
+		int width = 0;
+		int height = 0;
+		for( int i = 0; i < list.size(); i++ ) {
+			Dimension size = sizeOf( (Component)list.get( i ), minimum );
+			if( horizontal ) {
+				width += size.width;
+				height = Math.max( height, size.height );
+			} else {
+				width = Math.max( width, size.width );
+				height += size.height;
+			}
+		}
+		return new Dimension( width, height );
+	}
+
+	/**
+	 * Get the minimum or preferred size of a component.
+	 *
+	 * @param component the component to measure
+	 * @param minimum   true to use the minimum size, false to use the preferred size
+	 */
+	private static Dimension sizeOf( Component component, boolean minimum ) {
+		return minimum ? component.getMinimumSize() : component.getPreferredSize();
 	}
 
 	/**
